The movie details screen gives almost no help when it misbehaves. It is opened from several places with a WatchHistory entry, yet nothing records which entry it received, what that entry lacked, which requests it started, what period the repeating visibility task got, or whether the view was torn down cleanly. A failure to hide the ad banner is only a bare stack trace. Make one screen visit traceable in logcat by the entry's id, with suspicious values standing out from routine ones. Do not log titles or overviews, and leave the screen's behaviour unchanged.

The screen is built around one WatchHistory entry, the constructor's history parameter, and everything it requests is keyed by history.dbId. At present onViewCreated begins by registering with EventBus and says nothing about the entry. When a details screen comes up half empty, logcat cannot tell me whether the entry was poor, the id was wrong, or a request never went out.

The entry can come from different sources: MovieDetailsFragment is constructed from the screen action, the watch history list and the watchlist. Those sources probably fill the entry to different degrees, so the first useful fact is what arrived. I want the id, the type and the names of any empty fields among title, backdrop, overview, year and rate.

For those five I log field names and never field values. Titles and overviews say what someone is watching, and they are not needed for diagnosis because the id identifies the movie. Empty fields are logged at info level, since a movie without a backdrop or a rating is probably ordinary. Warnings are kept for values that should not occur at all.

The id deserves its own check. Credits, details and images are requested with history.dbId.toInt(), while recommendations receive history.dbId as it stands. A value outside the Int range would therefore reach those requests in different forms, or fail in the conversion. I test history.dbId.toString().toIntOrNull(), which works whether the property is a string or a number, and I warn when the result is null or not positive. Treating zero as suspicious is my inference that real ids are positive, and it only affects a log line.

Take an entry with dbId 603, type 1, no backdrop and all other fields filled. Today its setup writes nothing from this class. With the new lines logcat shows "Setting up view for dbId=603, type=1", then "dbId=603: entry has no backdrop", and later one line per request. With dbId 0 there is an additional warning that the id is not a positive Int.

Each request gets a line just before the call, with the milliseconds since setup began. Placing the line before the call matters: if the conversion or the call throws, the last line names the request being attempted. The responses go to StreamActionLambda, MovieDetailsHandler and StreamListCallback, so logging outcomes would belong in those classes. I accept that limit here and record only that a request was started, which already separates "never asked" from "asked and got nothing useful".

The visibility task is the next blind spot. Its period comes straight from AwsConfig.setting.nativeRefreshTs, and timer is probably a java.util.Timer, whose schedule method throws for a period that is not positive. That exception does not contain the offending value. I read the setting once into refreshTs, log it with the ad type, and pass the same local to schedule, so the logged value is exactly the value used.

With a period of 30000 and a user who is not CPC, the new line reads "visibility task for ad type 1003 repeats every 30000 ms". With a period of 0, schedule would throw today with no hint of the setting. Under the new code it still throws, but a warning carrying the 0 comes first. I deliberately do not substitute a default period, because that would change behaviour rather than explain it.

The column width is worth one line too, because it depends on the screen, the density and GridSettings.spanCount together. With 3 columns, a usable width of 1050px and 3px per dp, itemWidth is 338, and that is logged at debug level. With 60 columns the gaps take 1062px, the integer division gives 0, and the line becomes a warning. A spanCount of 0 still fails in the division itself, before the log call is reached.

For EventBus, the existing comment already says that a second registration of the same subscriber is rejected and that a rebuilt view depends on the unregister. I add an isRegistered check that only warns and then lets register run as before. Skipping the registration would hide a broken pairing between onViewCreated and onDestroyView, whereas a warning next to the exception ties the failure to a particular entry.

At the other end, onDestroyView currently catches any exception from hiding the ad banner and calls printStackTrace, which does not name the movie. I replace that with Log.w, passing the exception so that the stack trace is kept under this class's tag. It is still not rethrown, so timer.cancel and unregister run as they do now. The comment above the try block says the exception is printed, so it has to say logged instead.

After the unregister I write a closing line with the lifetime of the view and the number of MessageEvents answered. The start time is 0 while no view is set up, so a teardown without a preceding setup gets its own message instead of a meaningless duration. Resetting it to 0 afterwards, and resetting the message count at each setup, keeps a rebuilt view from inheriting numbers from the previous one. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

The message count needs some care. The @Subscribe annotation on onMessage names no thread mode, so EventBus delivers on the posting thread, which need not be the main thread. An AtomicInteger makes the increment safe without a lock. The count rises after the EmptyMessageEvent has been posted, so the reply still goes out first and the log line describes something that has already happened.

A test should use an environment that captures android.util.Log, since the plain JVM stubs do not record it. It should pin down that an entry without a backdrop yields a line naming backdrop and no title text, that dbId 0 produces a warning, and that a throwing banner still leaves the fragment unregistered with the exception logged. It should also set up and destroy the view and check that the closing line carries the right message count. The constructor and updateWatchListButton keep their signatures, so the code that opens or refreshes this screen needs no change.

@@ -7,7 +7,9 @@
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,11 +39,27 @@
 import ext.hide
 import ext.show
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class MovieDetailsFragment(@JvmField val history: WatchHistory) :
     BindingFragment<FragmentStreamDetailsBinding>(MovieDetailsBindingInflater) {
 
+    // SystemClock.elapsedRealtime() at the start of onViewCreated, or 0 while no view is set up.
+    private var viewSetupStartedAt = 0L
+
+    // MessageEvents answered since the current view was set up. onMessage names no thread mode, so
+    // it runs on the posting thread and the count has to be atomic.
+    private val answeredMessages = AtomicInteger()
+
     override fun onViewCreated(view: View) {
+        viewSetupStartedAt = SystemClock.elapsedRealtime()
+        answeredMessages.set(0)
+        logEntry()
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Only reported, not skipped: the exception from register() shows that an earlier view
+            // was not torn down, and this line ties it to an entry.
+            Log.w(TAG, "dbId=${history.dbId}: already registered with EventBus, register() will throw")
+        }
         // Undone in onDestroyView; EventBus rejects registering the same subscriber twice, so a
         // rebuilt view depends on that unregister.
         EventBus.getDefault().register(this)
@@ -98,6 +116,7 @@
         // 9*4=36, gives 1014/3=338px per item.
         val itemWidth = (width - app.internal.UiUtils.dpToPx(3) * (GridSettings.spanCount * 2 - 2)) /
             GridSettings.spanCount
+        logGrid(width, itemWidth)
         val castAdapter = CastAdapter(
             itemWidth,
             com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
@@ -108,15 +127,18 @@
         castManager.setSpanSizeLookup(CastCrewSpanSizeLookup(castAdapter, 0))
         binding.listCast.layoutManager = castManager
         binding.listCast.adapter = castAdapter
+        logRequest("credits")
         MovieRequests.fetchCredits(false, history.dbId.toInt(), 1, StreamActionLambda(6, this, castAdapter))
 
         // CPC users get ad type 1002 and everyone else 1003. The task starts with no delay and
         // repeats with the nativeRefreshTs period until the timer is cancelled in onDestroyView.
         val adType = if (UserRole.isCPCUser()) 1002 else 1003
+        val refreshTs = AwsConfig.setting.nativeRefreshTs
+        logVisibilityTask(adType, refreshTs)
         timer.schedule(
             VisibilityCheckTask(this, adType, 0),
             0L,
-            AwsConfig.setting.nativeRefreshTs
+            refreshTs
         )
         // Only CPC users see the play button; for others it is hidden and gets no click handler.
         if (UserRole.isCPCUser()) {
@@ -135,6 +157,7 @@
         share.setOnClickListener(DebounceClickListener(MovieDetailsHandler(this, 2), share))
         updateWatchListButton()
 
+        logRequest("details")
         MovieRequests.fetchDetails(false, history.dbId.toInt(), MovieDetailsHandler(this, 3))
         // The backdrop gallery auto-loops every 5000 ms, is tied to this fragment's lifecycle and
         // accepts swipes.
@@ -143,6 +166,7 @@
             .setLoopTime(5000L)
             .setUserInputEnabled(true)
         banner.setIndicator(CircleIndicator(context))
+        logRequest("images")
         MovieRequests.fetchImages(false, history.dbId.toInt(), MovieDetailsHandler(this, 4))
         val relationWidth = app.internal.UiUtils.screenWidth(AppContextHolder.getAppContext()) -
             app.internal.UiUtils.dpToPx(10)
@@ -169,6 +193,7 @@
         relationAdapter.setEmptyView(R.layout.view_list_loading_emptyview)
         relationAdapter.setList(ArrayList())
 
+        logRequest("recommendations")
         MovieRequests.fetchRecommendations(
             false,
             history.dbId,
@@ -209,17 +234,97 @@
     override fun initData() {}
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any exception from hiding the ad banner is printed and not rethrown, so the timer cancel
+        // Any exception from hiding the ad banner is logged and not rethrown, so the timer cancel
         // and EventBus unregister below still run.
         try {
             binding.adBanner.hide()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "dbId=${history.dbId}: could not hide the ad banner during teardown", e)
         }
 
         timer.cancel()
         EventBus.getDefault().unregister(this)
-    }
+        logTeardown()
+    }
+
+    /**
+     * Logs the entry the screen is about to be filled from. Only the id, the type and the names of
+     * empty fields are written, never the title or the overview themselves.
+     */
+    private fun logEntry() {
+        Log.d(TAG, "Setting up view for dbId=${history.dbId}, type=${history.type}")
+
+        val emptyFields = listOf(
+            "title" to history.title,
+            "backdrop" to history.backdrop,
+            "overview" to history.overview,
+            "year" to history.year,
+            "rate" to history.rate
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "dbId=${history.dbId}: entry has no ${emptyFields.joinToString()}")
+        }
+
+        // Most requests convert the id to an Int, so one that does not fit is reported up front.
+        val numericId = history.dbId.toString().toIntOrNull()
+        if (numericId == null || numericId <= 0) {
+            Log.w(TAG, "dbId=${history.dbId} is not a positive Int, requests for it are unlikely to work")
+        }
+    }
+
+    /**
+     * Logs the column layout computed for the current screen. A width of zero or less leaves the
+     * items invisible, so it is raised to a warning.
+     */
+    private fun logGrid(availableWidth: Int, itemWidth: Int) {
+        val message = "dbId=${history.dbId}: ${GridSettings.spanCount} columns of $itemWidth px " +
+            "in $availableWidth px"
+        if (itemWidth > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that a request is about to start. Called before the request, so that the last line names
+     * the one being attempted if starting it throws.
+     */
+    private fun logRequest(name: String) {
+        Log.d(TAG, "dbId=${history.dbId}: requesting $name, ${millisSinceSetup()} ms after setup began")
+    }
+
+    /**
+     * Logs the period of the visibility task before it is scheduled. The timer throws on a period
+     * that is not positive without naming the value, so that case is a warning.
+     */
+    private fun logVisibilityTask(adType: Int, refreshTs: Long) {
+        val message = "dbId=${history.dbId}: visibility task for ad type $adType repeats every $refreshTs ms"
+        if (refreshTs > 0L) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, which the timer does not accept")
+        }
+    }
+
+    /**
+     * Logs how long the view lived and how many messages it answered, then marks the view as gone
+     * so that a rebuilt one starts from fresh numbers.
+     */
+    private fun logTeardown() {
+        if (viewSetupStartedAt == 0L) {
+            Log.i(TAG, "dbId=${history.dbId}: view destroyed without having been set up")
+            return
+        }
+        Log.d(
+            TAG,
+            "dbId=${history.dbId}: view destroyed after ${millisSinceSetup()} ms, " +
+                "MessageEvents answered: ${answeredMessages.get()}"
+        )
+        viewSetupStartedAt = 0L
+    }
+
+    private fun millisSinceSetup(): Long = SystemClock.elapsedRealtime() - viewSetupStartedAt
 
     /**
      * Receives MessageEvent only while registered, between onViewCreated and onDestroyView, and
@@ -228,6 +333,8 @@
     @Subscribe
     fun onMessage(event: MessageEvent) {
         EventBus.getDefault().post(EmptyMessageEvent())
+        val count = answeredMessages.incrementAndGet()
+        Log.d(TAG, "dbId=${history.dbId}: answered MessageEvent number $count")
     }
 
     override fun onResume() {
@@ -236,5 +343,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "MovieDetailsFragment"
     }
 }
